The client's sent tasks list loses its place. Whenever the screen is recreated, for example on rotation, the list comes back with its expanded rows restored but scrolled to the top. The same happens whenever the tasks are displayed again on a screen that is already open. A client with many tasks has to find the row they were reading again each time.

The list should return to the scroll position the user left, including when the view is rebuilt while the fragment itself survives. Expanded rows, row clicks and first launch should behave as they do now.

The jump to the top comes from displayTasks. Every call gives the RecyclerView a new LinearLayoutManager and a new ClientSentTasksAdapter, then passes the kept bundle to the adapter's onRestoreInstanceState. The scroll position belongs to the layout manager, and nothing reads it before the replacement or hands it to the new one. onSaveInstanceState has the same gap, because it writes only the adapter's state. After recreation the expansion state therefore returns, while the layout manager starts at the first row.

RecyclerView does save its layout manager's state with the view hierarchy, but on restore it passes that state on only if a layout manager is already set. Here displayTasks sets it, and Moxy probably delivers that command after the hierarchy has been restored, so the saved state finds no layout manager. The obvious alternative is to create the layout manager once when the view is created. That would probably fix rotation, but a repeated displayTasks still swaps the adapter, which drops the laid-out rows and the position with them. I would need an explicit capture for that case anyway, so I use one mechanism for both.

That mechanism is the layout manager's own onSaveInstanceState and onRestoreInstanceState. Its Parcelable holds the anchor row and that row's offset, so a partly scrolled row returns where it was. Storing only the first visible position as an Int would lose the offset. In displayTasks I read the position before the old layout manager is replaced, and I apply it to the new one after the adapter has restored its expansion state. Expanded rows probably occupy adapter positions of their own, so the anchor only makes sense once they are back.

The position can come from three sources, and their order matters. A live layout manager is always the most current. Without one, the next choice is the value captured when the view was last destroyed, and the last choice is the bundle given to this fragment. If I skipped the capture in onDestroyView, a fragment that survives its view could go back to an old position from the bundle, although the user has scrolled since. I take the capture before calling super, while the view is still available.

This order also covers a second recreation before the tasks arrive. In that case there is no layout manager yet, so onSaveInstanceState writes the position from the earlier bundle again instead of losing it. The comment on the adapter field says that nothing is written before the tasks arrive. That would become false, so I narrow it to adapter state. The position goes into the same outgoing bundle as the adapter's entries, so it needs its own key.

Take a list of 30 rows with row 12 at the top, counting from zero, and rotate the device. Under the present lines the new layout manager has no state and the list shows row 0. Under the new lines the bundle carries an anchor at position 12 with its offset, and the list opens there. If displayTasks then runs again with only 5 tasks, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the list starts at row 0, as it does today. On a first launch all three sources are null and nothing is restored.

One limit remains. A repeated displayTasks on a live view still restores expansion from the old bundle, so rows expanded since then collapse and the anchor can land on a different task. I leave that alone, because carrying expansion over to a list of a different length depends on how the adapter indexes its groups, which still has to be checked.

A test should pin down recreation with a scrolled list, a second recreation before displayTasks runs, and a repeated displayTasks with both an equal and a shorter list. It should also destroy and rebuild the view on the same fragment after further scrolling, and expect the later position rather than the one from the bundle.

@@ -11,6 +11,7 @@
 
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -49,10 +50,14 @@
     lateinit var presenter: ClientSentTasksPresenter
 
     /**
-     * Stays null until the first displayTasks, so onSaveInstanceState writes nothing before tasks
-     * arrive.
+     * Stays null until the first displayTasks, so onSaveInstanceState writes no adapter state
+     * before tasks arrive.
      */
     private var adapter: ClientSentTasksAdapter? = null
+    /**
+     * Scroll position captured when the view was last destroyed; null until that happens.
+     */
+    private var listScroll: Parcelable? = null
     /**
      * Stays null on a first launch, so the adapter then receives null in onRestoreInstanceState.
      */
@@ -95,15 +100,21 @@
 
     override fun displayTasks(tasks: List<ClientSentTaskItem>) {
         // Each call sets a new layout manager and a new adapter, so a repeated displayTasks
-        // replaces the whole list.
+        // replaces the whole list. The scroll position is read before the old manager is dropped.
+        val scroll = currentListScroll()
         val rv = view?.findViewById<View>(R.id.rv_expandable_tasks) as RecyclerView
-        rv.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        rv.layoutManager = layoutManager
         val listener = onClickListener()
         adapter = ClientSentTasksAdapter(activity!!, tasks, listener)
         rv.adapter = adapter
         // Runs after the adapter is attached so expansion state saved in onSaveInstanceState is
         // applied to the new rows.
         adapter?.onRestoreInstanceState(savedInstanceState)
+        // Comes after the expansion state, since expanded rows shift the positions below them.
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        }
     }
 
     private fun adjustToolbar() {
@@ -142,12 +153,30 @@
     }
 
     /**
-     * Saves the adapter's state next to the fragment's; this is the bundle that onViewCreated
-     * keeps for displayTasks.
+     * Saves the adapter's state and the scroll position next to the fragment's; this is the bundle
+     * that onViewCreated keeps for displayTasks.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter?.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_SCROLL_KEY, currentListScroll())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        listScroll = currentListScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prefers the list on screen, then the position of the last destroyed view, then the bundle
+     * this fragment was recreated from. Null on a first launch before tasks arrive.
+     */
+    private fun currentListScroll(): Parcelable? {
+        val rv = view?.findViewById<View>(R.id.rv_expandable_tasks) as? RecyclerView
+        return rv?.layoutManager?.onSaveInstanceState()
+                ?: listScroll
+                ?: savedInstanceState?.getParcelable<Parcelable>(LIST_SCROLL_KEY)
     }
 
     /**
@@ -161,6 +190,8 @@
     }
 
     companion object {
+        private const val LIST_SCROLL_KEY = "sent_tasks_list_scroll"
+
         fun createClientSentTasksFragment(): ClientSentTasksFragment {
             return ClientSentTasksFragment()
         }
